While a firmware update runs, the update manager can only say which coarse stage it is in: unknown, downloading, installing, updating or final, plus the two failure codes. Screens that drive an update cannot show how far a download or install has got, and they cannot ask for the current percentage when they reopen mid-update. We want the contract to carry percentage progress for the stages that have one. Existing listeners and the current manager must keep compiling unchanged, and progress needs a clear "no percentage available" value.

Today the contract describes an update only through `onChangeStage(int stage)` and `getUpdateStage()`. Both share one int space: positive STAGE_* values and the negative `DOWNLOADING_FAIL` and `INSTALLING_FAIL`. A stage listener that gets `STAGE_DOWNLOADING` (1) learns only that a download began. Nothing more arrives until the stage moves to `STAGE_INSTALLING` (2) or a failure. Firmware downloads and installs on a device can take a long time, so a settings screen has nothing to show between those events. Command methods return nothing and results come only through listeners, so a caller has no other channel to learn progress.

The gap belongs to the contract itself. Even if the implementation tracked bytes or percent internally, no listener method or getter could expose it. I want two things: a push callback that reports percent within the current stage, and a pull getter. A screen that registers late, for example after a rotation or when it reopens during an update, can then draw the current value at once rather than wait for the next callback.

Compatibility decides the shape. The manager implements this interface, and the settings activity implements `FirmwareUpdateStageListener` along with two other listener interfaces. Adding abstract methods to either would break its implementer. So the new listener callback is a `default` method with an empty body, and the getter is a `default` that returns "unknown". The current manager keeps compiling and reports unknown progress until it is taught to track the percentage. Existing listeners ignore progress until they choose to override. Default and static interface methods are plain Java 8.

I considered a separate progress listener type with its own add and remove pair, like the four existing kinds. That would force new abstract add and remove methods onto the manager, or defaults that silently drop registrations, which is worse. Progress always belongs to a stage, so it fits beside `onChangeStage` in the stage listener. I also considered packing the percent into the stage int. That would collide with the negative failure codes and change what `getUpdateStage()` returns, which callers rely on.

The callback takes the stage along with the percent, `onUpdateProgress(int stage, int percent)`. A listener then does not have to remember the last stage it saw, and a late progress event for downloading cannot be mistaken for installing progress. Only `STAGE_DOWNLOADING` and `STAGE_INSTALLING` have a meaningful percentage. A small static `hasProgress(stage)` states that rule once, so implementers and UI code agree on it.

For the values I define `PROGRESS_MIN = 0`, `PROGRESS_MAX = 100` and `PROGRESS_UNKNOWN = -1`. The unknown value equals `DOWNLOADING_FAIL` numerically. That is harmless because progress travels in its own parameter and getter, never in the stage int, and the constant's comment says which methods use it. Raw figures from a device may overshoot or arrive as garbage, so a static `normalizeProgress` gives implementers one way to sanitise them. Anything below zero becomes unknown and anything above 100 is capped. The callback contract promises listeners a value in 0..100, so they need no range checks of their own.

Some examples. `normalizeProgress(42)` gives 42, `normalizeProgress(150)` gives 100, and `normalizeProgress(-5)` gives -1, which is `PROGRESS_UNKNOWN`. `hasProgress(STAGE_DOWNLOADING)` gives true, while `hasProgress(STAGE_FINAL)` and `hasProgress(DOWNLOADING_FAIL)` give false. Under the present lines the only call a stage listener ever receives during a download is `onChangeStage(1)`. With the new lines it may also receive `onUpdateProgress(1, 37)`, and a screen that calls `getUpdateProgress()` on a manager that does not track progress yet gets -1 and can show an indeterminate bar.

Nothing else in the file changes meaning. The stage and failure constants, the four listener kinds and their add and remove methods, and all general methods keep their signatures. The lines that subscribe listeners, request the CC version or start a check still compile and behave as before. The header comment lists what the contract offers, so it gains a sentence about progress to stay accurate. The real manager still has to call the callback and override the getter. That comes next and depends on how the transport reports partial progress, which still has to be checked.

A test should pin down the two static helpers at their bounds: -1, 0, 100 and 101 for normalisation, and every STAGE_* and failure value for `hasProgress`. A second test should show that an anonymous `FirmwareUpdateStageListener` implementing only the two existing methods still compiles and accepts `onUpdateProgress` without effect. A third should check that the default `getUpdateProgress()` returns `PROGRESS_UNKNOWN`.

@@ -2,7 +2,8 @@
  * Contract for driving a device firmware update: int stage codes, four listener kinds with paired
  * add and remove methods, commands that ask for the version, check for an update or start one, and
  * getters and setters for cached project state. Command methods return nothing, so results arrive
- * later through the listeners.
+ * later through the listeners. Stage listeners may also receive percentage progress for the stages
+ * that report it, and the latest percentage can be polled.
  */
 package com.valsavo.client.modules.updateManager;
 
@@ -26,6 +27,34 @@
     int DOWNLOADING_FAIL = -1;
     int INSTALLING_FAIL = -2;
 
+    /**
+     * Progress values passed to onUpdateProgress and returned by getUpdateProgress. These never share
+     * an int with the stage codes. A percentage lies between PROGRESS_MIN and PROGRESS_MAX inclusive;
+     * PROGRESS_UNKNOWN means no percentage is available, because the current stage does not report
+     * one or because the manager does not track it.
+     */
+    int PROGRESS_UNKNOWN = -1;
+    int PROGRESS_MIN = 0;
+    int PROGRESS_MAX = 100;
+
+    /**
+     * Returns whether a stage reports percentage progress. Only downloading and installing do.
+     */
+    static boolean hasProgress(int stage) {
+        return stage == STAGE_DOWNLOADING || stage == STAGE_INSTALLING;
+    }
+
+    /**
+     * Brings a raw percentage into the PROGRESS_MIN..PROGRESS_MAX range. Values below PROGRESS_MIN
+     * become PROGRESS_UNKNOWN and values above PROGRESS_MAX are capped at PROGRESS_MAX.
+     */
+    static int normalizeProgress(int percent) {
+        if (percent < PROGRESS_MIN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(percent, PROGRESS_MAX);
+    }
+
     // region Listeners
     interface FirmwareUpdateStageListener {
         void onChangeStage(int stage);
@@ -33,6 +62,13 @@
          * Reports the result of an update check to stage listeners; version may be null.
          */
         void onCheckFirmwareUpdateResponse(boolean status, String version);
+        /**
+         * Reports progress within the current stage. Called only for stages where hasProgress is
+         * true, with percent between PROGRESS_MIN and PROGRESS_MAX. The default ignores it, so
+         * listeners that only follow stage changes need no change.
+         */
+        default void onUpdateProgress(int stage, int percent) {
+        }
     }
     void addFirmwareUpdateStageListener(FirmwareUpdateStageListener listener);
     /**
@@ -71,6 +107,13 @@
     boolean isTimeToShowUpdate();
     String getProjectVersion();
     int getUpdateStage();
+    /**
+     * Returns the latest percentage reported for the current stage, or PROGRESS_UNKNOWN when the
+     * stage does not report progress or the manager does not track it.
+     */
+    default int getUpdateProgress() {
+        return PROGRESS_UNKNOWN;
+    }
     void clean();
     // endregion
 }
